When a running download is paused by the system, for example while it waits for a network, listeners hear nothing and keep showing the last speed as if data were still arriving. Listeners should keep getting progress during the pause, with a speed of zero, once the download has been reported as started. The first speed after resuming should not include bytes that arrived before the pause.

The poller reads a status on each pass and turns it into listener calls, but the STATUS_PAUSED branch is empty. A listener that was last told a speed of 512,000 therefore keeps that figure for as long as the pause lasts, and cannot tell a stalled download from one that is about to report again. WebPageActivity registers a DownloadListener on such a task, so this is probably something a person sees in the browser. The empty branch also leaves preSoFar at the count from the last RUNNING poll, so whatever arrived between that poll and the pause is credited to the first poll after the download resumes.

Take a file of 10,000,000 bytes. A RUNNING poll sees 4,000,000, then the download pauses at 5,000,000 and a later RUNNING poll still sees 5,000,000. Today the paused polls say nothing, and the resumed poll computes 1,000,000 / 2000 * 1024 = 512,000 although no byte has arrived since the pause. With the change each paused poll sends onProgress with 0.5 and speed 0, and the resumed poll computes 0.

A dedicated pause callback would be more explicit, but it would mean changing the DownloadListener interface and probably every implementation of it. onProgress already carries a speed, and zero is an honest value for it here, just as the count so far is an honest progress. I send it on every paused poll instead of only on the first, because the RUNNING branch also reports on every poll, and a listener added in the middle of a pause then learns the state too. The reason column goes into the debug line, since it says why the system is waiting.

A download can be paused before any RUNNING poll has been seen. isRunning is still false then and onStart has not fired, so I keep quiet towards listeners: progress for something that never started would be confusing. I still record the byte count in that case, so that the first RUNNING speed covers only what came after the last paused poll. Both branches need the same fraction, so I move the calculation into a Cursor helper next to the other column readers, with its abs and its explanation. A negative total therefore gives the same value in both branches, and the RUNNING result is unchanged. The comment on preSoFar has to mention PAUSED polls as well, or it becomes false.

A test should feed the poller a sequence of rows and pin down three things. RUNNING at 4,000,000 followed by PAUSED at 5,000,000 of 10,000,000 gives progress 0.5 with speed 0. A following RUNNING row at 5,000,000 gives speed 0, and one at 6,000,000 gives 512,000. A PAUSED row that comes before any RUNNING row produces no listener call at all.

@@ -85,9 +85,16 @@
 
         fun Cursor.getTotalSize(): Long = getLong(getColumnIndex("total_size"))
 
+        /**
+         * 250 of 1000 bytes gives 0.25; abs keeps the value non-negative if total_size is
+         * negative.
+         */
+        fun Cursor.getProgress(): Float = abs(getBytesSoFar() * 1f / getTotalSize())
+
         override fun run() {
-            // isRunning makes onStart fire only on the first RUNNING poll. preSoFar holds the byte
-            // count from the previous RUNNING poll.
+            // isRunning makes onStart fire only on the first RUNNING poll, and keeps a pause that
+            // comes before it from reaching the listeners. preSoFar holds the byte count from the
+            // previous RUNNING or PAUSED poll.
             var isRunning = false
             var preSoFar = 0L
 
@@ -103,6 +110,17 @@
                         }
 
                         DownloadManager.STATUS_PAUSED -> {
+                            val reason = cursor.getReason()
+                            val progress = cursor.getProgress()
+                            Logger.debug("[$downloadId]ON PAUSED >>> reason: $reason, progress: $progress, $url -> $mFile")
+                            // Speed 0 on every paused poll, so listeners do not keep showing the
+                            // last speed while the system waits.
+                            if (isRunning) {
+                                mDispatcher.proxy().onProgress(url, mFile.absolutePath, progress, 0)
+                            }
+                            // Bytes that arrived before the pause must not count towards the first
+                            // speed after it.
+                            preSoFar = cursor.getBytesSoFar()
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
@@ -111,13 +129,10 @@
                                 isRunning = true
                             }
                             val bytesSoFar = cursor.getBytesSoFar()
-                            val totalSize = cursor.getTotalSize()
                             // Long division runs first: 1,000,000 new bytes gives 1,000,000 / 2000
                             // = 500, times 1024 = 512,000. Any gain under 2000 bytes gives 0.
                             val speed = ((bytesSoFar - preSoFar) / pollInterval * 1024)
-                            // 250 of 1000 bytes gives 0.25; abs keeps the value non-negative if
-                            // total_size is negative.
-                            val progress = abs(bytesSoFar * 1f / totalSize)
+                            val progress = cursor.getProgress()
                             Logger.debug("[$downloadId]ON RUNNING >>> progress: $progress, speed: $speed   url $url")
                             preSoFar = bytesSoFar
                             mDispatcher.proxy().onProgress(url, mFile.absolutePath, progress, speed)
